The person list only knows about selection mode at construction time. To enter or leave selection, the screen has to build a whole new adapter. Nothing tells it how many people are ticked. There is also no easy way to tick or clear every row, or to collect the ticked users.

The adapter should support all of this for the life of the list:
- Switching selection mode on and off in place, with leaving the mode clearing any ticks so the next round starts fresh.
- Selecting or clearing all rows while in selection mode.
- Returning the selected users.
- Reporting the selected count whenever it changes.

This lets the screen show a live "n selected" state.

Today the adapter takes `selectMode` in its constructor and never changes it. `convert` reads it on every bind to decide whether the checkbox shows and whether the action layout is forced to `GONE`. The activity creates a new adapter with `false` for normal use and another with `true` for picking people. So switching modes means building and attaching a fresh adapter. Whatever state the old one held goes with it. The checkbox listener writes each tick into `user.setSelected`, so the selection lives in the data list. But nothing ever gathers it back up or tells anyone it changed. A caller that wants a count or the chosen users has to walk the data itself and guess when to do so.

The cause is that the adapter treats selection as a bind-time display detail rather than as a state it owns. The fix is to give it that ownership. It should expose the mode for reading and changing, offer bulk select and clear, return the selected users, and report the selected count through a small listener interface.

I keep the constructor exactly as it is, because the activity calls both `new PersonManageAdapter(false)` and `new PersonManageAdapter(true)` and both must behave as now. The field stays package-visible and keeps its name. Only its comment changes, since it is no longer fixed at construction. The file header says the same thing and needs the same correction.

The one real alternative the code suggests is to keep creating new adapters and have the activity scan `getData()` for selected users. That is what the present shape invites. It still leaves nobody responsible for noticing a tick. It also means every caller repeats the same loop. Since the checkbox listener is already the single point where a tick happens, it is the natural place to raise a notification. That puts the notifying code inside the adapter.

For the notification I add a nested interface with one method taking the selected count, plus a setter for it. A private `dispatchSelectionChanged` computes the count from `getSelectedUsers()` and calls the listener if one is set. I pass a count rather than the list because a header or action bar mostly needs the number. A caller that wants the users can ask for them.

The subtle part is the bind path. `convert` replaces the listener and then calls `checkbox.setChecked(user.isSelected())`. When a recycled holder's checkbox was checked for a previous user and the new user is not selected, `setChecked(false)` fires the freshly attached listener. Under the present lines that merely calls `user.setSelected(false)` on a user already unselected, which is harmless. If I simply added a dispatch after it, every bind of a recycled row could notify the caller in the middle of layout. The caller might then call back into the adapter while the RecyclerView is laying out. So the listener first compares `user.isSelected()` with `isChecked` and returns early when they match. During bind they always match, because `setChecked` is being driven from that very value. So only a real tap produces a change and a dispatch. I also extend the existing comment to say this.

Here is an example with the new lines. In select mode, user A is unselected and the row is tapped. The listener sees `isSelected()` false and `isChecked` true, sets A selected, and dispatches a count of 1. Then a holder that last showed a checked B is rebound to an unselected C. `setChecked(false)` fires with `isChecked` false, C's `isSelected()` is false, and the listener returns with nothing dispatched. Under the present lines the first case sets A selected and tells no one. The second case calls `setSelected(false)` on C with the same visible result.

`setSelectMode` returns early when the mode does not change, so repeated calls do not cause needless rebinds or notifications. On leaving the mode it clears `isSelected` on every user in `getData()`. The checkboxes are about to vanish, and stale hidden ticks would otherwise reappear the next time the mode is entered. After that it calls `notifyDataSetChanged()` and dispatches the new count. I use a full refresh rather than item-range notifications because `BaseQuickAdapter` can offset adapter positions with headers. Every row's checkbox visibility and the layout's visibility both depend on the mode anyway.

`setAllSelected` is a no-op outside select mode. Ticking users whose checkboxes are hidden would create a selection the user cannot see. Inside the mode it writes the flag to every user, refreshes, and dispatches once rather than once per row. `getSelectedUsers` returns a new list on each call, so callers cannot change the adapter's data list through it. It reads the flags regardless of mode. In a list out of select mode it only returns users if the data arrived already flagged, which is what the data itself says.

The new methods use `getData()` and `notifyDataSetChanged()` from `BaseQuickAdapter`, plus `ArrayList` and `List` from the standard library. Those two need imports. Nothing outside the file has to change for the current callers. The activity can later drop its second construction and call `setSelectMode` instead, but that is its own decision.

A test should pin down several behaviours:
- Toggling to the same mode produces no callback.
- Turning the mode off clears all flags and reports 0.
- `setAllSelected(true)` outside the mode leaves every flag untouched and reports nothing.
- Inside the mode, `setAllSelected(true)` on three users reports 3 exactly once.
- Binding a recycled row whose checkbox state differs from the new user's flag never triggers the listener.
- A real tap reports the updated count.

@@ -1,9 +1,10 @@
 /*
  * Binds each User to a row of item_person_manage_recycler: avatar, name, a colored role label,
  * phone and the current company's name. Whether the row's action layout or its selection checkbox
- * shows depends on two things: the signed-in role from RoleManager and the selectMode fixed at
- * construction. The checkbox writes its state into the User, so the selection lives in the data
- * list.
+ * shows depends on two things: the signed-in role from RoleManager and the selectMode, which starts
+ * from the constructor and can be switched later. The checkbox writes its state into the User, so
+ * the selection lives in the data list; the adapter can select or clear every row, hand back the
+ * selected users and report the selected count to a listener whenever it changes.
  */
 package com.pelmerel.machine.adapter;
 
@@ -22,18 +23,76 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonManageAdapter extends BaseQuickAdapter<User,BaseViewHolder> {
 
     /**
-     * Set by the constructor; when true, every row shows the checkbox and hides the action layout,
-     * whatever the role.
+     * Set by the constructor and changed through setSelectMode; when true, every row shows the
+     * checkbox and hides the action layout, whatever the role.
      */
     boolean selectMode = false;
+
+    /**
+     * Told the number of selected users each time a tap, a bulk selection or a mode switch may
+     * have changed it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PersonManageAdapter(boolean selectMode) {
         super(R.layout.item_person_manage_recycler);
 
         this.selectMode = selectMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // Leaving select mode clears every selection, so the next round starts empty.
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            for (User user : getData()) {
+                user.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Does nothing outside select mode, where the checkboxes are hidden.
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        for (User user : getData()) {
+            user.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<User> getSelectedUsers() {
+        List<User> selected = new ArrayList<>();
+        for (User user : getData()) {
+            if (user.isSelected()) {
+                selected.add(user);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -58,11 +117,17 @@
         }
 
         // The listener is replaced before setChecked, so restoring this User's state cannot fire a
-        // recycled holder's old listener and overwrite the previous User's selection.
+        // recycled holder's old listener and overwrite the previous User's selection. When
+        // setChecked fires the new listener during binding, the state already matches the User,
+        // so only a real tap reports a selection change.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (user.isSelected() == isChecked) {
+                    return;
+                }
                 user.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
         checkbox.setChecked(user.isSelected());
@@ -100,4 +165,10 @@
         // Every row shows the company held by CompanyManager, not a company read from the User.
         tvCom.setText(CompanyManager.getInstance().getCompany().getName());
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedUsers().size());
+        }
+    }
 }
